Manual trip requests fail silently or crash in several ways. When the session reports a failure for a create-trip or update-state request, nothing happens: the driver gets no message, and a status change the server may never have applied is left out of sync. If an ack arrives with an unexpected payload, the handler crashes instead of recovering. Failed trip creation should always lead the driver to the same "create failed, restart?" prompt as a rejected create. A failed or unreadable state update should reconnect so the old book is fetched again.

Right now the handler only reacts to successful round trips. `onResponse` switches on `message.messageType` and sends `ACK_DRIVER_INIT_TRIP` and `ACK_UPDATE_STATE` to two private handlers. `onFailure(int cmd, Packet message)` is completely empty. So when the session layer decides a request failed, for example on a timeout or a transport error, this class drops it. For trip creation the fragment never hears back: `onTripSaved` is not called and no dialog appears, so the driver is left waiting. For a state update the local state may already have moved on while the server never applied the change. That is exactly the kind of divergence the existing bookId branch repairs by calling `markRelogin()` on the TCP connection.

The second weakness is the two unchecked casts. `handleCreateTripAck` casts `message.getRawMessage()` straight to `ConfigEntry`, and `handleUpdateStatusAck` casts it to `UpdateStateAck`. The create handler's comment admits the ack "must carry" that type. If the payload is anything else, the result is a `ClassCastException` on whatever thread delivers callbacks, which is probably the UI thread. For creation the sensible recovery is the same one the code already offers for a rejected create: a dialog that lets the driver restart the app. For the state update, a reconnect is the recovery path this class already uses for that ack.

I want the failure paths to reuse the existing behaviour rather than invent new UI. So I am pulling the "create failed" dialog out of `handleCreateTripAck` into its own private method that takes the server label. That method keeps the exact fallback that exists today: a null or empty label becomes `R.string.manual_trip_create_fail`. It also keeps the positive restart button calling `activity.restartApp()` and the plain cancel button. `handleCreateTripAck` calls it with `result.label` when `enabled` is false. The new unreadable-payload branch and the failure callback call it with null, so they get the generic text. This keeps one dialog definition instead of three near-copies.

In the same spirit, the log-then-`markRelogin()` pair from `handleUpdateStatusAck` becomes a small private method that takes the log text. The bookId branch still builds its message with `CommonUtils.newBuilder(...).append(data.bookId).toString()`, so its log output is unchanged. The new callers just pass their own reason strings.

For `onFailure` I first log the `cmd` through `LogHelper.logDebug`, which is the logging helper the file already uses. I pass it as `String.valueOf(cmd)` so that I only rely on the builder's existing string `append`. I then dispatch on the packet's `messageType` with the same switch shape as `onResponse`. I considered switching on the integer `cmd` instead, but this file shows no mapping from those integers to requests, and guessing constants would be worse than using the enum labels it already uses. The packet passed to `onFailure` probably carries the type of the request that failed. Whether it carries the ack type or the request type still has to be checked against the session layer. If the types do not match, the switch simply falls through and nothing happens, which is no worse than today. If `message` is null there is nothing to dispatch on, so I return after logging. The only caller that hands a packet in directly, the fragment calling `mapCallback.onResponse(holder)`, uses `onResponse` and is unaffected.

Choosing relogin for a failed state update is a judgement call. The alternative is to do nothing, but the existing bookId branch already treats reconnecting as the safe way to recover server-side state. A spurious reconnect costs a login round trip, while a silent mismatch can leave the driver in the wrong state. The same reasoning applies to an `ACK_UPDATE_STATE` whose payload is not an `UpdateStateAck`. Without a readable payload we cannot tell whether an old book exists, so reconnecting and letting the server resend is the conservative choice.

Take an example. A create ack arrives whose raw message is a `ConfigEntry` with `enabled` false and an empty `label`. Today this shows a dialog with the `manual_trip_create_fail` text and a restart button. Afterwards it shows exactly the same dialog through the extracted method. A create ack whose raw message is an `UpdateStateAck` today throws `ClassCastException`. Afterwards it shows that same generic dialog. A failure callback with a packet typed `ACK_DRIVER_INIT_TRIP` today does nothing. Afterwards it logs the cmd and shows the dialog.

A second example covers state updates. An `UpdateStateAck` with bookId "B12" today logs the recovery line ending in "B12" and marks relogin. It still does exactly that. One with an empty bookId still does nothing. An `ACK_UPDATE_STATE` failure callback goes from silence to a logged reconnect.

Nothing public changes. The constructor, `onResponse`, and `onFailure` keep their signatures, so `new ManualTripAckHandler(this)` and the existing `onResponse` call behave as before for well-formed acks. The class comment about ignoring other message types remains true for both callbacks. The comments inside the create handler move along with the dialog code so they stay accurate.

A test should pin down four things. First, a disabled `ConfigEntry` with a label shows that label, and one without a label shows the fallback string. Second, a wrongly typed payload on either ack no longer throws: creation shows the fallback dialog and the state update triggers `markRelogin()`. Third, `onFailure` with a null packet does nothing beyond logging. Fourth, `onFailure` with each of the two types produces the dialog or the relogin respectively, while an enabled `ConfigEntry` still only reaches `fragment.onTripSaved`.

@@ -41,7 +41,21 @@
 
     @Override
     public void onFailure(int cmd, Packet message) {
-
+        String log = CommonUtils.newBuilder("onFailure: cmd ").append(String.valueOf(cmd)).toString();
+        LogHelper.logDebug(log);
+        // Without a packet there is no way to tell which request failed.
+        if (message == null)
+            return;
+        switch (message.messageType) {
+            case ACK_DRIVER_INIT_TRIP:
+                // The trip was never confirmed, so offer the same restart as a rejected create.
+                showCreateTripFailDialog(null);
+                break;
+            case ACK_UPDATE_STATE:
+                // The server may not have applied the new state; reconnect so it is synced again.
+                requestRelogin("onFailure: update state failed, reconnect to resync");
+                break;
+        }
     }
 
     //region Handle response packet
@@ -50,8 +64,14 @@
      * nếu có lỗi thì hiện dialog để thử restart app.
      */
     private void handleCreateTripAck(Packet message) {
-        // The init-trip ack must carry a ConfigEntry; enabled means the trip was created.
-        ConfigEntry result = (ConfigEntry) message.getRawMessage();
+        // The init-trip ack should carry a ConfigEntry; enabled means the trip was created.
+        Object raw = message.getRawMessage();
+        // An unreadable payload is treated like a rejected create.
+        if (!(raw instanceof ConfigEntry)) {
+            showCreateTripFailDialog(null);
+            return;
+        }
+        ConfigEntry result = (ConfigEntry) raw;
         // Tạo mới thành công
         if (result.enabled) {
             fragment.onTripSaved(result);
@@ -59,12 +79,19 @@
         }
 
         // Có lỗi tạo mới, show dialog để cho restart app
-        String content = result.label;
+        showCreateTripFailDialog(result.label);
+    }
+
+    /**
+     * Thông báo tạo chuyến thất bại và cho restart app.
+     *
+     * @param content Server label, or null to use the generic failure text
+     */
+    private void showCreateTripFailDialog(String content) {
         // A null or empty server label falls back to the generic failure text.
         if (TextUtils.isEmpty(content))
             content = activity.getString(R.string.manual_trip_create_fail);
 
-        // Thông báo tạo chuyến thất bại và cho restart app
         DialogBuilder.Builder builder = new DialogBuilder.Builder();
         // Only the positive button has an action, which restarts the app; cancel just closes.
         builder.setMessage(content).setPositiveText(R.string.btn_restart).setPositiveListener(v -> activity.restartApp()).setNegativeText(R.string.btn_cancel).show(activity);
@@ -78,14 +105,28 @@
      */
     private void handleUpdateStatusAck(Packet message) {
         // Nếu có bookId thì kết nối lại tcp để lấy lại book cũ
-        UpdateStateAck data = (UpdateStateAck) message.getRawMessage();
+        Object raw = message.getRawMessage();
+        // Without a readable ack we cannot know whether an old book exists, so resync.
+        if (!(raw instanceof UpdateStateAck)) {
+            requestRelogin("doAckUpdateStatusMessage: unexpected ack, reconnect to resync");
+            return;
+        }
+        UpdateStateAck data = (UpdateStateAck) raw;
         // A null or empty bookId means there is nothing to recover; otherwise the TCP link
         // reconnects to fetch the old book.
         if (!TextUtils.isEmpty(data.bookId)) {
-            String log = CommonUtils.newBuilder("doAckUpdateStatusMessage: k\u1ebft n\u1ed1i \u0111\u1ec3 l\u1ea5y l\u1ea1i book c\u0169 bookId: ").append(data.bookId).toString();
-            LogHelper.logDebug(log);
-            activity.getTcpConnection().markRelogin();
+            requestRelogin(CommonUtils.newBuilder("doAckUpdateStatusMessage: k\u1ebft n\u1ed1i \u0111\u1ec3 l\u1ea5y l\u1ea1i book c\u0169 bookId: ").append(data.bookId).toString());
         }
+    }
+
+    /**
+     * Logs the reason and marks the TCP connection to log in again.
+     *
+     * @param log Reason written to the debug log
+     */
+    private void requestRelogin(String log) {
+        LogHelper.logDebug(log);
+        activity.getTcpConnection().markRelogin();
     }
     //endregion
 
